The videos screen forgets which list the user is looking at. When its view is built again, for example after a rotation, it goes back to the list it was first opened with and throws away the restored one. A user browsing cloud videos can land on local videos, or meet the login dialog again.

The screen should come back on the list that was open, keeping that list's own restored state. If cloud was open but the user has since signed out, show local videos without a login prompt. A first opening must behave as it does today.

The choice of list is made in onViewCreated, and today it depends only on flag. That value comes from arguments?.getInt(KEY) in onCreateView, so it says how the screen was opened and never changes afterwards. The local button's listener highlights a button and shows a list, but nothing in the fragment's state records that this happened. When the view is created again, the same flag gives the same starting list, whatever the user picked in between.

The existing comment above the when block shows that restoration was considered, but only to avoid stacking. It says that a child restored with this fragment after a rotation is swapped out rather than left under the new one. That solves the overlap, yet it also throws away the child that the fragment manager has just rebuilt, along with any state that child saved for itself. So there are two losses here: the selected tab and the contents of that tab.

Take a screen opened with flag 1 by a signed-in user who then taps the cloud button and rotates the device. Under the present lines, flag is again 1, the LOCAL_BTN_CLICKED branch runs, a new LocalVideoFragment replaces the restored CloudVideoFragment, and the local button turns orange. With the new lines, the saved tab is 2, so restoreTab(2) runs. It finds a CloudVideoFragment in the container, leaves it there and highlights the cloud button.

The second case is more irritating. The screen is opened with flag 2 while the user is signed out, so the login dialog appears. The user then taps the local button and rotates. At present, flag is still 2 and currentUser is still null, so the dialog comes up again. That branch never calls handleButtonViewOnClick, so neither button is highlighted, although the restored local list is probably still in the container. With the new lines, the saved tab is 1, the local button is highlighted and no dialog is shown.

I need a value separate from flag. I could write the user's choice back into flag, but onCreateView reads it again from the arguments each time, so the choice would be lost. Changing the arguments themselves would blur what the host asked for with what the user did later. A nullable selectedTab keeps the two apart, and null has a clear meaning: no list has been opened yet.

The natural place to record the tab is handleButtonViewOnClick. It already receives LOCAL_BTN_CLICKED or CLOUD_BTN_CLICKED whenever a list becomes the current one, so the highlight and the remembered tab cannot drift apart. Setting the field in each listener and each opening branch would work too, but the next person to add a route could forget one of them. The signed-out cloud opening does not call that function, so selectedTab stays null there, which is correct because no list is open.

For persistence I use onSaveInstanceState and read the value back in onCreate. Reading it in onViewCreated looks simpler, but a fragment can be recreated without getting a view, for instance while it sits on the back stack. If the activity were recreated a second time in that condition, the field would still be null when state is saved, and the choice would be gone. Reading it in onCreate closes that gap. The field also covers the case where the same instance survives and only its view is rebuilt, since no saved state is needed for that.

The key is written only when selectedTab is not null, and onCreate checks containsKey before calling getInt. Without that check, a missing key would give 0, which is neither tab, and the screen would no longer know that this is a first opening. A signed-out cloud opening that is rotated before the user does anything therefore still follows the flag and shows the dialog again, exactly as it does today.

In onViewCreated the when block now asks about the remembered tab first and falls through to the flag rules only when there is none. Those rules keep their meaning: null or 1 opens local videos, and anything else is cloud, including the 0 that getInt returns when arguments lack KEY. The cloud case still shows only the dialog when currentUser is null. For a first opening I call showLocalVideoFragment and showCloudVideoFragment instead of repeating the transactions inline. The local listener already uses the former; I still have to check that both do a plain replace when the container is empty.

Restoring needs more care than a first opening, because a child may already be in place. restoreTab looks up the fragment in videoFragmentContainer and creates a new one only if the type does not match. Keeping the child is safe as far as these lines go, because LocalVideoFragment and CloudVideoFragment are both built with empty constructors and the opening code hands them nothing else. A restored instance therefore lacks nothing that a new one from here would have. Calling the show functions every time would bring back the right tab but would probably rebuild its list, which is half of the problem.

Signing out needs a decision. If the saved tab is 2 but currentUser is null by the time the view returns, keeping the cloud child would highlight a tab that a first opening refuses to signed-out users. Showing the dialog would interrupt someone who has not asked for anything. I fall back to the local list, and because handleButtonViewOnClick runs with 1, that also becomes the remembered tab. A signed-out user who wants cloud videos can still press the button.

Callers need no change. MainActivity builds the fragment with its empty constructor and puts the opening choice under KEY, and a new instance has no remembered tab, so that choice is honoured. KEY, LOCAL_BTN_CLICKED and CLOUD_BTN_CLICKED keep their values, which matters because HomeNavigationTest passes CLOUD_BTN_CLICKED. One thing to check is whether the activity replaces the whole fragment when it is recreated. If it does, the saved tab has no instance to return to, and that would have to be settled in the activity.

Two comments would become misleading if I left them alone. The one above the flag assignment says that no arguments means the local list opens, which now holds only for a first opening, so I qualify it. The one about the first child going in with replace describes behaviour that goes away, so the comment on the when block explains the new order of precedence instead.

A test should open the screen with flag 1 as a signed-in user, tap cloud, recreate the activity, and expect a CloudVideoFragment in the container with the cloud button highlighted. A second should open with flag 2 signed out, tap local, recreate, and expect the local list and no further dialog. A third should sign out while cloud is selected and expect local videos after recreation. I would also pin down that an untouched signed-out cloud opening still asks for login after recreation, because that is where a careless default for the missing key would show.

@@ -24,6 +24,11 @@
     */
    private lateinit var comm: MainActivityComm
    private  var flag: Int? = null
+   /**
+    * The tab whose list is open, LOCAL_BTN_CLICKED or CLOUD_BTN_CLICKED. It is null until a list
+    * has been opened, and it outlives the view.
+    */
+   private var selectedTab: Int? = null
     private var adsManager: AdsManager?=null
 
     override fun onCreateView(
@@ -35,7 +40,8 @@
             binding.btnCloudVideos.button.text=getString(R.string.text_cloud_videos)
         (requireActivity() as ContentTitleListener).setTitle(getString(R.string.tab_videos))
 
-        // With no arguments, flag is null and the local list opens. If arguments exist but lack
+        // flag only counts until a list has been opened. With no arguments, it is null and the
+        // local list opens. If arguments exist but lack
         // KEY, getInt returns 0, which falls into the cloud branch.
         flag=arguments?.getInt(KEY)
 
@@ -50,6 +56,21 @@
         super.onAttach(context)
         // Every instance, however it was made or restored, talks to its host activity.
         comm = context as MainActivityComm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the tab is not lost when this fragment is
+        // re-created without a view and then saved again.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no list is open, so the flag decides again next time.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
 
@@ -78,33 +99,25 @@
             handleButtonViewOnClick(LOCAL_BTN_CLICKED)
             showLocalVideoFragment()
         }
-        // The first child goes in with replace, so a child restored with this fragment after a
-        // rotation is swapped out rather than left under it. Any flag other than null or
-        // LOCAL_BTN_CLICKED is treated as cloud.
-        when(flag){
-            null, LOCAL_BTN_CLICKED-> {
-
-                val localVideoFragment = LocalVideoFragment()
-                childFragmentManager.beginTransaction().replace(binding.videoFragmentContainer.id, localVideoFragment)
-                    .commit()
-
+        // A tab that was open before the view was re-created wins. The flag only picks the tab
+        // for the first opening, and any flag other than null or LOCAL_BTN_CLICKED is treated
+        // as cloud.
+        val lastTab = selectedTab
+        when {
+            lastTab != null -> restoreTab(lastTab)
+
+            flag == null || flag == LOCAL_BTN_CLICKED -> {
                 handleButtonViewOnClick(LOCAL_BTN_CLICKED)
-            }
-
-            else-> {
-
-              val  firebaseAuth = FirebaseAuth.getInstance()
-                if(firebaseAuth.currentUser==null)
-                    // When signed out, only the dialog is shown. The container stays empty and
-                    // neither button is highlighted.
-                    comm.showLoginDialog()
-                else {
-                    val cloudVideoFragment = CloudVideoFragment()
-                    childFragmentManager.beginTransaction().replace(binding.videoFragmentContainer.id, cloudVideoFragment)
-                        .commit()
-
-                    handleButtonViewOnClick(CLOUD_BTN_CLICKED)
-                }
+                showLocalVideoFragment()
+            }
+
+            // When signed out, only the dialog is shown. The container stays empty and neither
+            // button is highlighted.
+            FirebaseAuth.getInstance().currentUser == null -> comm.showLoginDialog()
+
+            else -> {
+                handleButtonViewOnClick(CLOUD_BTN_CLICKED)
+                showCloudVideoFragment()
             }
         }
 
@@ -115,6 +128,8 @@
      * If user selected LOCAL btn then change the views of Local Btn .
      */
     private fun handleButtonViewOnClick(flag: Int) {
+        // Remembered together with the highlight, so the two always name the same tab.
+        selectedTab=flag
         // Any value other than LOCAL_BTN_CLICKED or CLOUD_BTN_CLICKED leaves both buttons
         // unchanged.
         if(LOCAL_BTN_CLICKED==flag){
@@ -188,6 +203,27 @@
 
     }
 
+    /**
+     * Bring back the tab that was open before the view was re-created.
+     * A restored child of the right kind stays in the container, so it keeps its own state.
+     */
+    private fun restoreTab(tab: Int) {
+        // The cloud list needs an account. If the user has signed out in the meantime, the local
+        // list opens instead, without the login dialog.
+        val showCloud = tab == CLOUD_BTN_CLICKED && FirebaseAuth.getInstance().currentUser != null
+        val child = childFragmentManager.findFragmentById(binding.videoFragmentContainer.id)
+
+        if (showCloud) {
+            handleButtonViewOnClick(CLOUD_BTN_CLICKED)
+            if (child !is CloudVideoFragment)
+                showCloudVideoFragment()
+        } else {
+            handleButtonViewOnClick(LOCAL_BTN_CLICKED)
+            if (child !is LocalVideoFragment)
+                showLocalVideoFragment()
+        }
+    }
+
     fun setAdsManager(adsManager: AdsManager){
         this.adsManager=adsManager
     }
@@ -206,5 +242,10 @@
         const val KEY="Key"
         const val LOCAL_BTN_CLICKED=1
         const val CLOUD_BTN_CLICKED=2
+
+        /**
+         * Saved state key for selectedTab.
+         */
+        private const val STATE_SELECTED_TAB="selected_tab"
     }
 }
